The hint on the empty route list can tell the user the wrong thing. A driver who may not quote is told so, but the credit score answer can then replace that message. Once the credit hint and its picture are set, nothing puts the ordinary ones back, even after the score recovers or permission is granted. A late credit answer can also land on a list that has since been reloaded. The empty view should always give the reason that applies to the latest load, with hint and picture matching, and a missing permission should take precedence over credit.

The empty view of this list can mean three different things: there are no demands to quote, the driver is not allowed to quote, or the owner's credit score is zero. The present code has no notion of which one applies. It has a default hint and a default image in two getters, a permission hint set in the driver branch of loadData, and a credit hint with its own image set in a callback started by handleEmpty. Each place writes its own piece, and whichever writes last wins.

The sharpest case is the driver without permission. The driver branch sets tip_has_not_permission2quote and calls showEmptyView, which probably leads to handleEmpty. There userQuery starts without any look at why the list is empty. If the answer carries credit_score_owner equal to 0, the callback sets credit_desc and nodata_grade, so the permission message the driver needs is gone a moment after it appears.

The second weakness is that the special texts are only ever set, never taken back. The callback acts when the score is 0 and does nothing otherwise, and the branch that has permission goes straight to the list request. No line here puts tip_no_other_unquoted_order or no_order back through the setters. The base class probably keeps what it was last given, so an old explanation can outlive its cause.

The third weakness is timing. The credit query is asynchronous and its callback does not know which load it belongs to. If the user pulls to refresh while it is running, the answer is applied to whatever the screen has become by then.

All three share one cause, the missing reason, so I want to make that reason explicit instead of patching each write. A small private enum, EmptyReason, has the values NO_ORDER, NO_PERMISSION and NO_CREDIT, each holding a hint resource and an image resource. One method, applyEmptyReason, records the reason and sets both. Hint and image then cannot drift apart, which they can today because the permission branch sets a hint but leaves the image alone.

A cheaper fix would be to test the existing hasPermission field before calling userQuery. That protects the permission message, but it leaves the stale credit hint, and the field starts out false and is never assigned for a fleet owner, so the test would need a role check too. With a reason in place the boolean has no further use: the permission result is needed only once, inside the callback, so the field goes away.

The moment to return to the ordinary reason is requestList, because both roles pass through it and reaching it means quoting is allowed. I do the reset only when the current reason is something other than NO_ORDER. On a first load the setters are therefore not called before the request, just as now, and I do not have to assume they are safe that early. The visible cost is that an empty view showing the credit hint goes back to the ordinary hint while the new request runs, until the score has been checked again. I accept that, since the old explanation is no longer confirmed at that point.

I considered applying the reason inside handleEmpty right after the super call, and decided against it. handleEmpty receives a hint and an image as arguments, and the base class may pass something other than the defaults there. Overwriting them would change texts nobody asked to change. So the arguments still go to super untouched, and the only new decision is whether the credit query is worth starting: it is when the reason is NO_ORDER, and otherwise not.

For late answers I count list requests. listRequestSerial goes up by one in requestList, the credit query remembers the value at its start, and its callback returns early if the number has moved on. It also returns if the reason is no longer NO_ORDER, which covers a driver who loses permission on a later load: that load never reaches requestList, so the counter alone would not notice. While only the permission query of a newer load is pending, the previous empty list is still the current one, so a credit answer arriving then is still valid and is applied.

Take a driver without permission whose score is 0. Under the present lines the hint is set to tip_has_not_permission2quote, and if showEmptyView reaches handleEmpty, the credit answer turns it into credit_desc with nodata_grade. Under the new lines the reason is NO_PERMISSION, handleEmpty starts no credit query, and the hint stays with the no_order image.

Now take a fleet owner with an empty list and score 0, whose score is 60 at the next refresh while the list is still empty. Today the first answer sets the credit hint and image, and the second does nothing because 60 is not 0. With the change, the first request takes the counter from 0 to 1 and its answer gives NO_CREDIT; the refresh restores NO_ORDER and moves the counter to 2, and the answer of 60 leaves the ordinary hint in place. If the first answer comes only after the refresh has been sent, it carries 1 against 2 and is dropped.

The two getters should follow the reason as well. They return the ordinary hint and image whenever the fragment is attached, so a base class that asks them again while building the empty view would get the wrong pair for a driver without permission. Reading from emptyReason keeps both routes in agreement. For NO_ORDER they return exactly what they return now, and the isAdded checks with their fallback to super stay.

From outside nothing moves. The chartered car activity and the order fragment both create this list through newInstance without arguments, and that keeps working. The list request keeps its parameters, and a fleet owner or permitted driver with an empty list still triggers a credit query. One request disappears: the score is no longer asked for when permission is the reason. The file's opening comment describes handleEmpty as swapping the hint on credit score, so it has to be brought in line. One thing still to be checked is that setEmptyImg, like setEmptyHintMsg today, may be called just before showEmptyView.

Tests should pin down the combinations rather than the wording. No permission with score 0 must end on the permission hint and must not query the user. Permission granted after a refusal must end on the ordinary hint when the list is empty. A score of 0 followed by a positive one must bring back both text and image, and an answer to a superseded request must change nothing. A null entity should leave the ordinary hint, as the existing null check already does.

@@ -4,8 +4,10 @@
  * fleet owners fetch directly, and a driver without permission gets an empty view with a
  * permission hint. requestList and nextPage call the same list endpoint with the shared quoteType
  * and feed the base class's refresh or load-more observers. The inner adapter fills each row and
- * picks the detail screen from the quoted count, and handleEmpty can swap the empty hint
- * asynchronously based on the user's credit score.
+ * picks the detail screen from the quoted count. An empty list always has one EmptyReason, which
+ * supplies both the hint and the image: missing permission is settled in loadData, and only an
+ * otherwise unexplained empty list makes handleEmpty ask for the user's credit score, whose
+ * answer is ignored once a newer list request has started.
  */
 package www.lvchehui.com.carteam.modules.order.unquote;
 
@@ -41,7 +43,40 @@
 public class RoutesUnQuoteListFragment extends BaseListFragment<RouteUniversalItemEntity> {
 
     private static final String LOG_TAG = RoutesUnQuoteListFragment.class.getSimpleName();
-    private boolean hasPermission;
+
+    /**
+     * Why the list is empty. Each reason carries its own hint and image, so the two always change
+     * together.
+     */
+    private enum EmptyReason {
+        /**
+         * 没有未报价订单
+         */
+        NO_ORDER(R.string.tip_no_other_unquoted_order, R.drawable.no_order),
+        /**
+         * 司机没有报价权限
+         */
+        NO_PERMISSION(R.string.tip_has_not_permission2quote, R.drawable.no_order),
+        /**
+         * 信用分为0
+         */
+        NO_CREDIT(R.string.credit_desc, R.mipmap.nodata_grade);
+
+        final int hintResId;
+        final int imgResId;
+
+        EmptyReason(int hintResId, int imgResId) {
+            this.hintResId = hintResId;
+            this.imgResId = imgResId;
+        }
+    }
+
+    private EmptyReason emptyReason = EmptyReason.NO_ORDER;
+    /**
+     * Counts first-page requests, so that a credit answer can be matched to the list it was asked
+     * for.
+     */
+    private int listRequestSerial;
     /**
      * Sent as the list type on every request and also used to choose each row's status label and
      * icon.
@@ -59,6 +94,12 @@
      * Results go to refreshObserver, so the base class treats them as a fresh first page.
      */
     private void requestList() {
+        listRequestSerial++;
+        // Getting here means quoting is allowed, and the credit score is checked again if the
+        // result is empty, so a reason left over from an earlier load no longer holds.
+        if (emptyReason != EmptyReason.NO_ORDER) {
+            applyEmptyReason(EmptyReason.NO_ORDER);
+        }
         XbcClient.demandDealsOthersList(quoteType, getPage(), getPageSize(), refreshObserver);
     }
 
@@ -67,7 +108,7 @@
         // getString needs the fragment attached to an activity; when it is not, the base class
         // default is used instead.
         if (isAdded()) {
-            return getString(R.string.tip_no_other_unquoted_order);
+            return getString(emptyReason.hintResId);
         }
         return super.getEmptyHintMsg();
     }
@@ -75,7 +116,7 @@
     @Override
     protected int getEmptyImg() {
         if (isAdded()) {
-            return R.drawable.no_order;
+            return emptyReason.imgResId;
         }
         return super.getEmptyImg();
     }
@@ -113,11 +154,10 @@
             XbcClient.driverPermissionsQuery(new EntitiesObserver<DriverPermissionItemEntity>() {
                 @Override
                 protected void onGot(List<DriverPermissionItemEntity> list, String errorMsg, int code) {
-                    hasPermission = OrderDisplayHelper.hasDriverPermission(list);
-                    if (hasPermission) {
+                    if (OrderDisplayHelper.hasDriverPermission(list)) {
                         requestList();
                     } else {
-                        setEmptyHintMsg(R.string.tip_has_not_permission2quote);
+                        applyEmptyReason(EmptyReason.NO_PERMISSION);
                         // The empty view is shown directly without any list request, so a driver
                         // without permission never reaches the list endpoint.
                         showEmptyView();
@@ -247,12 +287,37 @@
     @Override
     protected void handleEmpty(String emptyHint, int emptyImgResId) {
         super.handleEmpty(emptyHint, emptyImgResId);
+        // A missing permission already explains the empty list, so the credit score is only asked
+        // for when there is no other reason.
+        if (emptyReason == EmptyReason.NO_ORDER) {
+            queryCreditReason();
+        }
+    }
+
+    /**
+     * Records the reason and shows its hint and image.
+     */
+    private void applyEmptyReason(EmptyReason reason) {
+        emptyReason = reason;
+        setEmptyHintMsg(reason.hintResId);
+        setEmptyImg(reason.imgResId);
+    }
+
+    /**
+     * 查询信用分, 信用分为0时提示原因
+     */
+    private void queryCreditReason() {
+        final int requestSerial = listRequestSerial;
         XbcClient.userQuery(new EntityObserver<UserDetailEntity>() {
             @Override
             protected void onGot(UserDetailEntity entity, String errorMsg, int code) {
+                // The list may have been requested again, or permission refused, while the query
+                // was running; the answer then belongs to an empty view that is out of date.
+                if (requestSerial != listRequestSerial || emptyReason != EmptyReason.NO_ORDER) {
+                    return;
+                }
                 if (entity != null && entity.credit_score_owner == 0) {
-                    setEmptyHintMsg(R.string.credit_desc);
-                    setEmptyImg(R.mipmap.nodata_grade);
+                    applyEmptyReason(EmptyReason.NO_CREDIT);
                 }
             }
         });
